The before-hook in the MLT database test only clears the first 1000 rows. If more are left behind, for example after a run that stopped part way, the hook leaves rows in the table and the row counts in later tests come out wrong. The hook should empty the table whatever it holds.

The tests also never check how the DAO's batches behave. That should be covered: a read returns no more rows than its limit, and deleting one batch leaves the other rows in place. This is the pattern the uploader probably relies on to send and then clear rows.

Right now `emptyLog` runs a single call on the transaction executor. That call reads `getBatch(1000)` and passes the result to `delete`. Its comment admits the catch: it empties the table only "for tests that log fewer". Take a table holding 1001 rows. The hook deletes 1000 of them and the test starts with one row already there, so `addCashEventBecomesARowWithTheSessionUserAndDeviceOfThatMoment` would read two rows and fail its `assertEquals(1, rows.size())`. The class comment promises that counts start at zero, and the hook only keeps that promise while the table stays small.

I want the hook to keep deleting batches of 1000 until a read comes back empty. I will not just raise the limit. Any fixed number has the same weakness, and a loop also exercises the batch-and-delete cycle that the DAO exists to serve. The whole loop stays inside one `onWriter` call, so it still runs after every row logged before it. The ten-second `task.get` limit still bounds the wait. If `delete` ever stopped removing the rows it was given, the loop would not end. The test thread would then fail on the timeout rather than hang, although the executor thread would keep spinning. That is acceptable for a test that is failing anyway.

For 1001 rows, the present hook deletes 1000 and leaves 1. The new loop deletes 1000, then 1, then reads an empty list and stops. With an already empty table, the first read is empty and the loop body never runs, so that case costs what it costs today.

The gap in coverage is the batch contract itself. Nothing here checks that `getBatch(n)` caps its result at n. Nothing checks that `delete` removes only the rows it was handed. The hook's comment already describes `getBatch(1000)` as reading "up to 1000 rows", so the limit is the documented meaning and worth pinning down.

To write the new cases I need rows that can be told apart. A small helper will insert a given number of `kycJourney` rows through `insert(new MLTLog(0, request))`, the same way the second test does. Each row's payload carries a different `step`, and the helper returns the requests in insertion order. It runs all the inserts inside one `onWriter` call, so a thousand inserts do not each wait on their own future. The `JSONObject.put` inside it can throw, which the `Callable` already allows.

The first new case inserts three rows and confirms that `getBatch(10)` sees all three. It then reads `getBatch(2)` and expects exactly two rows, deletes those two, and reads again. Exactly one row should remain. Its request should be one of the three inserted and equal to neither deleted request. Comparing requests by `equals` is safe, because the existing close-and-reopen test already asserts that a read-back request equals the inserted one. I will not assert which row is left over, because the order `getBatch` reads in is not stated anywhere I can rely on. Asserting it would tie the test to an ordering the DAO never promised.

The second new case pins the hook fix directly. It inserts 1001 rows, one more than a single batch, calls `emptyLog()` itself, and expects `getBatch(10)` to be empty. Under the old hook that read would return the one leftover row. Under the new loop it returns nothing.

The hook's comment changes to describe the loop instead of the old caveat. The class comment stays true as written. Two imports are needed: `assertFalse` for the inequality checks and `ArrayList` for the helper's result. The existing tests and all their assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.a23.games.mlt_db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -46,9 +48,13 @@
         // the same database.
         database = MLTDatabase.Companion.getDatabase(app);
         onWriter(() -> {
-            // Reads up to 1000 rows and deletes them, leaving the table empty for tests that log
-            // fewer.
-            database.logDao().delete(database.logDao().getBatch(1000));
+            // Deletes batches of up to 1000 rows until a read comes back empty, so the table is
+            // empty however many rows were left behind.
+            List<MLTLog> batch = database.logDao().getBatch(1000);
+            while (!batch.isEmpty()) {
+                database.logDao().delete(batch);
+                batch = database.logDao().getBatch(1000);
+            }
             return null;
         });
     }
@@ -61,6 +67,19 @@
         database.getTransactionExecutor().execute(task);
         // The ten-second limit makes a stalled writer fail the test instead of hanging it.
         return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Inserts count kycJourney rows whose payloads differ by step, returning their requests in order. */
+    private List<RequestFormatObject> insertSteps(int count) throws Exception {
+        return onWriter(() -> {
+            List<RequestFormatObject> requests = new ArrayList<>();
+            for (int step = 0; step < count; step++) {
+                RequestFormatObject request = RequestFormatObject.Factory.fromJson(new JSONObject().put("step", step), "DocUpload", "kycJourney");
+                database.logDao().insert(new MLTLog(0, request));
+                requests.add(request);
+            }
+            return requests;
+        });
     }
 
     @Test
@@ -119,4 +138,33 @@
         // which is what lets a read row compare equal to the one inserted.
         assertEquals(request, converters.toRequest(converters.fromRequest(request)));
     }
+
+    @Test
+    public void aBatchIsCappedAtItsLimitAndDeletingItLeavesTheOtherRows() throws Exception {
+        List<RequestFormatObject> inserted = insertSteps(3);
+        assertEquals(3, onWriter(() -> database.logDao().getBatch(10)).size());
+
+        // A limit below the row count gives exactly that many rows, and deleting them keeps the row
+        // left out of the batch.
+        List<MLTLog> batch = onWriter(() -> database.logDao().getBatch(2));
+        assertEquals(2, batch.size());
+        onWriter(() -> {
+            database.logDao().delete(batch);
+            return null;
+        });
+        List<MLTLog> rest = onWriter(() -> database.logDao().getBatch(10));
+        assertEquals(1, rest.size());
+        RequestFormatObject left = rest.get(0).getRequest();
+        assertTrue(inserted.contains(left));
+        for (MLTLog deleted : batch) {
+            assertFalse(left.equals(deleted.getRequest()));
+        }
+    }
+
+    @Test
+    public void emptyingTheLogClearsMoreRowsThanOneBatch() throws Exception {
+        insertSteps(1001);
+        emptyLog();
+        assertTrue(onWriter(() -> database.logDao().getBatch(10)).isEmpty());
+    }
 }
